Paging through a session's quit records is awkward. The request asks for records after a given lastId, but the parser drops each record's id when it builds the result. A caller that wants the next page has no lastId to send, and no way to tell whether more records are likely to follow.

After a successful reply, the task should remember where the next page starts and whether the page came back full. It should also offer a ready-made task for the following page, with the same session and size. The request sent to the server stays as it is.

Today the task sends four parameters: `sessionId`, a fixed `dcType` of mobile, and `lastId` and `size` as decimal strings. When `code` is 0, `parse` turns each element of `data.quitRecords` into a `QuitRecordEntity`. It copies creator, creator nickname, quit member, quit nickname and `createTime`. Nothing else from the element is read. The header comment says the task holds no paging state beyond the `lastId` and `size` it was built with, and the body bears that out.

The cause of the gap is simple. The API pages by `lastId`, so the server's records almost certainly carry an id that serves as the cursor. The parser never reads that id, so it is lost before the caller sees the result. `QuitRecordEntity` has no id setter in use here, and I do not want to reach into other classes. The natural place to keep the cursor is therefore the task that made the request and parsed the reply.

I considered letting the caller work the cursor out from `createTime`. That would send a time where the server expects an id, which would change what the request means, so I rule it out. I also considered putting the cursor on `QuitRecordsEntity`. That class lives elsewhere and may be shared with other code, so I leave it alone. I keep the state on the task itself: two private fields, `nextLastId` and `hasMore`, with read-only accessors and a `nextPage()` method.

`parse` resets both fields at its very start, before the response is read: `hasMore` becomes false and `nextLastId` becomes the constructor's `lastId`. Every early return then leaves a consistent state. An empty body, a non-object body, a non-zero code, a missing `data` object, and an absent or empty `quitRecords` array all mean no further page and a cursor that has not moved. The constructor sets `nextLastId` to `lastId` as well, so `getNextLastId()` is meaningful even before any parse.

Inside the loop I read `obj.optLong("id", -1)` for every element and keep the value from the last one. With `optLong`, a missing key gives -1, and so does a value that cannot be read as a number. A numeric string such as "981" is still accepted. I assume the last element is the oldest on the page, so its id is what the server wants as the next `lastId`. That assumption follows from how the request pages, but it is probably worth checking against the server's ordering.

After the list is set on the entity, I move the cursor only if that last id is 0 or more. A page whose last element has no usable id cannot be continued, so `hasMore` stays false in that case. Otherwise `nextLastId` takes the id. `hasMore` becomes true when `size` is positive and the array held at least `size` elements. A short page means the server has run out. A full page means another one may exist, and the worst case is one extra request that returns an empty array.

I guard on `size > 0` deliberately. With a size of 0 or less, `quitArray.length() >= size` would be true for any non-empty page. That would make `hasMore` true forever and a loop driven by `nextPage()` would never stop. With the guard, a non-positive size never claims more pages.

`nextPage()` returns null when `hasMore` is false. Otherwise it returns a new `HttpQuitRecordsTask` with the same `sessionId` and `size` and `nextLastId` as its `lastId`. Building a fresh task leaves the old one untouched, and its public fields and parse result stay as they were. The constructor signature does not change, so the existing call in `HttpExecutorManager` still compiles and behaves the same. `generateParameters` is untouched, so the wire format stays exactly as it is.

One subtlety is threading. `parse` probably runs on a worker thread inside the request machinery, and the caller reads `hasMore()` afterwards. The fields are plain, not volatile. That is fine if the caller reads them after the request has completed through the executor's normal hand-off, which is how the result entity is already consumed. It does not suit polling from another thread while the request is in flight, and the accessors' comments keep to after-parse use.

Two examples. First, lastId 0, size 20, a reply with code 0 and twenty records whose last has id 981. Today the caller gets twenty entities and nothing else. Afterwards `hasMore()` is true, `getNextLastId()` is 981, and `nextPage()` yields a task that sends lastId "981" and size "20". Second, the same request answered with seven records. The entities are the same as today, but `hasMore()` is false and `nextPage()` is null, although `getNextLastId()` still reports the seventh record's id.

A test should pin down several cases: the full-page case above, the short-page case, a full page whose last record lacks `id`, a non-zero code, and a size of 0. It should also check that a second `parse` on the same task with an empty array resets `hasMore` to false. The entities themselves must come out exactly as before. Finally, the header comment must be rewritten, since its claim about holding no paging state stops being true.

@@ -2,8 +2,9 @@
  * Pages through the quit records of a session and maps the reply's data.quitRecords array into
  * QuitRecordEntity items. The request sends the session id, a fixed dcType of mobile, and lastId
  * and size as decimal strings. parse returns null for an empty or non-object body and otherwise an
- * entity with the code set. The task holds no paging state beyond the lastId and size given to its
- * constructor.
+ * entity with the code set. Besides the lastId and size given to its constructor, the task keeps
+ * what a successful parse learns about the next page: the id of the last record returned and
+ * whether the page came back full. nextPage builds the task for the following page from that.
  */
 package com.mivaro.imengine.http.task;
 
@@ -29,10 +30,15 @@
     public long lastId;
     public int size;
 
+    // Paging state filled in by parse; reset at the start of every parse.
+    private long nextLastId;
+    private boolean hasMore;
+
     public HttpQuitRecordsTask(String sessionId, long lastId, int size) {
         this.sessionId = sessionId;
         this.lastId = lastId;
         this.size = size;
+        this.nextLastId = lastId;
     }
 
     @Override
@@ -54,6 +60,8 @@
 
     @Override
     public QuitRecordsEntity parse(HttpResponse response) {
+        hasMore = false;
+        nextLastId = lastId;
         String resp = readResponseString(response);
         if (TextUtils.isEmpty(resp)) {
             return null;
@@ -82,6 +90,7 @@
             }
 
             ArrayList<QuitRecordEntity> quitRecordArray = new ArrayList<>();
+            long lastRecordId = -1;
             for (int i = 0; i < quitArray.length(); ++i) {
                 JSONObject obj = quitArray.optJSONObject(i);
                 QuitRecordEntity quitRecord = new QuitRecordEntity();
@@ -91,13 +100,48 @@
                 quitRecord.setQuitNickname(obj.optString("quitNickname"));
                 // createTime is read as a long and defaults to 0 when absent.
                 quitRecord.setCreateTime(obj.optLong("createTime"));
+                // The record id is not kept on the entity; the last one on the page is the cursor
+                // for the next page. A missing or non-numeric id reads as -1.
+                lastRecordId = obj.optLong("id", -1);
                 quitRecordArray.add(quitRecord);
             }
             entity.setQuitRecords(quitRecordArray);
+            // Only a full page whose last record has an id can be continued.
+            if (lastRecordId >= 0) {
+                nextLastId = lastRecordId;
+                hasMore = size > 0 && quitArray.length() >= size;
+            }
         } else if (code != -10001 && code != -10002) {
             reportException(resp);
         }
 
         return entity;
     }
+
+    /**
+     * Whether the last parse returned a full page whose last record carried an id, so that another
+     * page may follow. Meant to be read after the request has completed.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The lastId to send for the following page; equals the constructor's lastId until a parse
+     * finds a record id on a successful, non-empty page.
+     */
+    public long getNextLastId() {
+        return nextLastId;
+    }
+
+    /**
+     * Builds the task for the page after the one this task parsed, with the same session and size,
+     * or returns null when no further page is expected.
+     */
+    public HttpQuitRecordsTask nextPage() {
+        if (!hasMore) {
+            return null;
+        }
+        return new HttpQuitRecordsTask(sessionId, nextLastId, size);
+    }
 }
